When the contact form is submitted with several invalid fields, only the first one in the order name, email, phone, message gets an error text. The user corrects it, taps send again and only then learns about the next one, so a poorly filled form can take four failed taps before every problem is known. A single tap should mark every field that is invalid at that moment. The validation rules and the error wording should stay as they are, and the prompt for a contact preference should still appear only when all four fields pass.

The validation in invoke is one if / else-if chain. It tests the name length, then isEmailValid, then Validator.validatePhone, then the message length, and the contact preference comes last. In such a chain, the first true condition ends the evaluation, so at most one of nameErrorText, mailErrorText, phoneErrorText and messageErrorText is written per tap. The file header states this as the intended behaviour, so it is a design choice rather than a slip. It is still a poor one for a form with four text fields, because the code could know about all the problems at once and reports only one.

Take a name of "A" and a message of "hello", with a valid email and phone. Today the name test sees length 1, which is below 2, sets nameErrorText and leaves the chain. The message test never runs, although "hello" has 5 characters and the minimum is 10. The user lengthens the name, taps again and only then sees the message error. With independent checks, the first tap sets both nameErrorText and messageErrorText, and it leaves mailErrorText and phoneErrorText alone.

The four field checks therefore have to stop excluding each other, while the step after them must still depend on all of them. I want a validateFields function that runs four separate if statements. Each one sets its own error text and turns a local isValid to false, and the function returns isValid at the end. Then invoke returns early when the result is false, and otherwise goes on to the preference branch. That leaves invoke with two clear stages: whether the fields are acceptable, and then what to do with the contact preference.

I could instead give each field its own Boolean function and combine the four results with &&. That invites the very problem I am removing: && short-circuits, so calling the functions directly inside the condition would skip every check after the first failure. Storing the results in local variables first avoids this, but it adds more code than four short checks need. Another option is to collect the messages in a list and assign them afterwards, but each message already has its own MutableState, so the list would only add a detour. A local flag next to each assignment is the simplest form that cannot skip a check.

The rules themselves must not move. Name and message lengths are still counted after spaces are removed, with limits of 2 and 10, so a name of "A B" still passes as "AB" and a message of "hello there" still passes as the 10 characters of "hellothere". The email error is still the required_information text followed by the invalid_email text. The phone check keeps using phoneTxt, the value after removedMask, which I pass to validateFields as a parameter so that the check does not fall back to the text as displayed.

The preference prompt needs some care. Today it is the final else of the chain, so it is reached only when all four fields pass and neither isMailCBChecked nor isPhoneCBChecked is true. Showing it together with field errors would put a dialog in front of the fields that the user has just been told to correct. The early return keeps the present condition: if any field is invalid, errorDialogState is not touched. The comment in that else branch therefore stays true without rewording.

I also considered writing null to the error state of each field that passes. The header says that the text-change handlers clear an error on the next edit, so a corrected field should already have lost its error by the time of the next tap. Clearing it here as well would give two places responsibility for the same state, so validateFields only sets errors. What I still have to check is that each handler clears only its own field's error. If one handler cleared several, some of the new messages would disappear too early.

ContactScreen builds SendFormClick with its constructor arguments and uses the instance as an onClick. The constructor and the () -> Unit supertype stay the same, so that call needs no change. What the screen will notice is that several error texts can now be non-null together. The layout probably copes, since each field has its own state, but it deserves a look on a small display. The header comment also has to change, because it promises at most one error text per tap and says that the checks stop at the first failure.

A test should pin down the combinations rather than each rule alone. With all four fields invalid, one call to invoke should set all four error texts and leave errorDialogState as it was. With a name of "A" and a message of "hello", only those two errors should appear. With four valid fields and no box ticked, no error text should be set, errorDialogState should become true and dialogMessage should hold the preference text. A last case with only the message invalid and no box ticked should show that the field error still wins over the dialog.

@@ -1,8 +1,9 @@
 /*
- * Validates the contact form when it is submitted. It either sets one field error, shows a dialog
- * asking for a contact preference, or passes the field values to a callback. Checks run in a fixed
- * order (name, email, phone, message, preference) and stop at the first failure, so each tap sets
- * at most one error text. The text-change handlers clear that error on the next edit.
+ * Validates the contact form when it is submitted. It either sets an error on every invalid field,
+ * shows a dialog asking for a contact preference, or passes the field values to a callback. All
+ * four fields (name, email, phone, message) are checked on each tap, so several error texts can be
+ * set at once. The preference is checked only when every field passes. The text-change handlers
+ * clear an error on the next edit.
  */
 package mobi.ixlato.network.v2.presentation.contact
 
@@ -38,27 +39,11 @@
         // The phone check uses the value after removedMask, not the text as displayed.
         val phoneTxt = phoneText.value.removedMask()
 
-        // Spaces are removed before counting. "A B" becomes "AB" with length 2 and passes, while
-        // "A" or "   " fails.
-        if (nameText.value.replace(
-                " ", ""
-            ).length < 2
-        ) {
-            nameErrorText.value = context.getString(R.string.error_min_two_max_hundred)
-        } else if (!isEmailValid(email = mailText.value)) {
-            mailErrorText.value = context.getString(R.string.required_information) + context.getString(
-                R.string.invalid_email
-            )
-        } else if (!Validator.validatePhone(phoneTxt)) {
-            phoneErrorText.value = context.getString(R.string.phone_check_message)
-        } else if (messageText.value.replace(
-                " ", ""
-            ).length < 10
-        ) {
-            // As with the name, spaces are ignored. "hello there" becomes "hellothere", which is
-            // exactly 10 characters and passes.
-            messageErrorText.value = context.getString(R.string.error_min_max)
-        } else if (uiState.isMailCBChecked || uiState.isPhoneCBChecked) {
+        if (!validateFields(phoneTxt)) {
+            return
+        }
+
+        if (uiState.isMailCBChecked || uiState.isPhoneCBChecked) {
             // With both boxes ticked, the two labels are joined with " , ". Otherwise the label of
             // the single ticked box is used.
             val mode = if (uiState.isMailCBChecked && uiState.isPhoneCBChecked) {
@@ -85,4 +70,33 @@
             dialogMessage.value = dialogMessageTxt
         }
     }
+
+    // Runs all four checks and sets the error text of each invalid field. Returns true only when
+    // every field passes.
+    private fun validateFields(phoneTxt: String): Boolean {
+        var isValid = true
+        // Spaces are removed before counting. "A B" becomes "AB" with length 2 and passes, while
+        // "A" or "   " fails.
+        if (nameText.value.replace(" ", "").length < 2) {
+            nameErrorText.value = context.getString(R.string.error_min_two_max_hundred)
+            isValid = false
+        }
+        if (!isEmailValid(email = mailText.value)) {
+            mailErrorText.value = context.getString(R.string.required_information) + context.getString(
+                R.string.invalid_email
+            )
+            isValid = false
+        }
+        if (!Validator.validatePhone(phoneTxt)) {
+            phoneErrorText.value = context.getString(R.string.phone_check_message)
+            isValid = false
+        }
+        // As with the name, spaces are ignored. "hello there" becomes "hellothere", which is
+        // exactly 10 characters and passes.
+        if (messageText.value.replace(" ", "").length < 10) {
+            messageErrorText.value = context.getString(R.string.error_min_max)
+            isValid = false
+        }
+        return isValid
+    }
 }
